The class-offering bottom sheet can only show the data it was constructed with. Its values are copied in the constructor and written into the views once in onCreate, so after the popup exists there is no way to point it at another offering. Every tap has to build and wire a fresh popup. Submit would also keep registering the old id.

I want to be able to change the offering a popup shows at any time. If the popup is already created, the visible title, content, description, price, discount badge, tags and registration target should refresh at once. The existing constructor must keep working unchanged.

Today the constructor of BottomBmPopup only assigns seven fields: mId, mTitle, mMoney, mDesc, isSale, label and mContent. onCreate looks up the views and then, in one straight run, sets the title, shows or hides the content line, writes the description and price, toggles the discount badge and fills the two tag views. It ends by attaching the submit listener. The header comment states the consequence plainly: all data must be supplied before the popup is created. Nothing can be changed afterwards, because the binding logic is locked inside onCreate, which runs once.

The only caller I know of creates a new popup inline and passes it to asCustom, so each offering gets its own instance. That works, but it is the sole option. Any screen that wants to keep one sheet and switch what it shows, for example from a list of class types, has to discard the popup and build another. The class itself offers no way to reflect new data.

My plan is to separate storing values from binding them and expose both as one public operation. The constructor's seven assignments move into a private storeOffering method, and the constructor calls it with the same arguments in the same order. A new public setOffering takes the same seven data parameters as the constructor minus the context. It stores them, and if the views already exist it binds them again right away. It returns this, so a caller can chain it straight into asCustom.

For binding, I can avoid rewriting the body at all. I end onCreate after the view lookups and the listener, and open a private bindOffering method at the point where mTxtTitle.setText(mTitle) stands now. The whole existing block becomes that method's body without changes: the content check through StringUtil.isEmpty, the "班型简介：" and "元" texts, the isSale.equals("0") test and the three-way tag split on label.size(). The output of a single bind stays exactly what it is today, and the move carries little risk.

The listener moves above the bind call. It is attached once in onCreate and never again. Attaching it on every rebind would be harmless but pointless. The anonymous OnClickListener reads the field mId when it is tapped, not when it is created, so after setOffering replaces mId a tap registers the new offering. That matters because stale registration is the most serious symptom of a popup that cannot be updated. The comment inside onClick changes to say that the id is read at tap time, and it keeps saying that the popup is not dismissed there, which stays true.

To know whether the views exist, I add a boolean mViewsReady. onCreate sets it after the lookups and the listener, just before the first bindOffering call. I could test mTxtTitle != null instead, but that couples readiness to one arbitrary view and reads like a null guard rather than a lifecycle state. A named flag states the intent more clearly.

I also considered having setOffering write only the fields and relying on the next onCreate to pick them up. That fails for a popup that is already showing or has been shown once, because onCreate does not run again for the same instance. Another option is to rebuild content by dismissing and showing again. That is heavier, animates for no reason and still needs the binding split out. Rebinding in place is the direct answer.

Rebinding raises a state question: can an earlier offering leave something visible? I checked each branch of the existing block. The content check sets VISIBLE or GONE in both arms. The sale check sets GONE or VISIBLE in both arms. The tag code sets the visibility of both tag views in every one of its three cases. So each bind fully decides every toggled view's visibility. A hidden view may keep old text, for example mTagName2 after a switch to a single label, but it is GONE, so nobody sees it. I note this guarantee in the comment on bindOffering so that a later edit to a branch does not break it silently.

An example shows the difference. Suppose a popup is built with isSale "1" and label [" 小班 ", "周末"]. It shows the badge and the tags "小班" and "周末". If a caller then wants to show an offering with isSale "0" and label ["一对一"], today there is nothing to call: the popup keeps the badge, both old tags and the old id. With the new lines, setOffering on the created popup hides the badge, writes "一对一" into mTagName1 and leaves it visible, hides mTagName2, and makes the next submit tap pass the new id.

Calling setOffering before the popup is created takes the other path. mViewsReady is still false, so only the fields change, and onCreate binds them later exactly as it binds constructor values now. A caller may construct with placeholder data and fill it in before showing, and the sheet will still come up correct.

The existing preconditions remain. bindOffering still calls isSale.equals and label.size() without checks, so setOffering needs a non-null string and list just like the constructor. I am extending the constructor's Javadoc to say so, not adding guards. Adding guards would change today's behaviour for bad input, and that is not what this task is about. setOffering touches views, so it must run on the main thread, and its Javadoc says that too.

The header comment has to change, because its last sentence about supplying everything before creation becomes false. It will describe both entry points instead. The caller's constructor call compiles and behaves exactly as before. The constructor signature is unchanged, storeOffering assigns the same fields, and the first bind runs the same code at the same point in onCreate.

A test should pin down a few things. A popup built through the constructor and then created shows the same texts and visibilities as before. setOffering on a created popup switches all three tag cases correctly, including from two labels to none with both tags GONE. The badge follows the new isSale. A submit tap after setOffering passes the new id to RegistrationClassActivity.jigou_invoke. setOffering before creation leaves the views unbound until onCreate runs.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows one class offering's title, optional content, description, price,
  * discount badge and up to two tags, and opens registration for that offering when submit is
- * tapped. The constructor only stores the values. onCreate then finds the views in the popup
- * layout and fills them, so all data must be supplied before the popup is created.
+ * tapped. Values come from the constructor or, at any later time, from setOffering. Before the
+ * popup is created they are only stored and onCreate binds them; once the popup exists,
+ * setOffering refreshes the views in place, so one popup can be reused for different offerings
+ * without building a new one.
  */
 package com.selvobex.jiaoyu.ui.main_new.jigou;
 
@@ -34,13 +36,32 @@
     private String isSale;
     private List<String> label;
     private String mContent;
+    private boolean mViewsReady;
 
     /**
-     * isSale and label are read in onCreate without null checks, so the caller must pass a
-     * non-null string and list.
+     * isSale and label are read while binding without null checks, so the caller must pass a
+     * non-null string and list, here and to setOffering.
      */
     public BottomBmPopup(@NonNull Context context, String id, String title, String desc, String money, String isSale, List<String> label, String content) {
         super(context);
+        storeOffering(id, title, desc, money, isSale, label, content);
+    }
+
+    /**
+     * Replaces the offering shown by this popup. Before onCreate the values are only stored and
+     * bound when the popup is created; afterwards the views are refreshed immediately, and the
+     * next submit tap registers the new id. Must be called on the main thread. Returns this popup
+     * so it can be passed straight on.
+     */
+    public BottomBmPopup setOffering(String id, String title, String desc, String money, String isSale, List<String> label, String content) {
+        storeOffering(id, title, desc, money, isSale, label, content);
+        if (mViewsReady) {
+            bindOffering();
+        }
+        return this;
+    }
+
+    private void storeOffering(String id, String title, String desc, String money, String isSale, List<String> label, String content) {
         this.mId = id;
         this.mTitle = title;
         this.mMoney = money;
@@ -67,6 +88,24 @@
         mIsSale = findViewById(R.id.tv_youhui);
         mTagName1 = findViewById(R.id.tv_tag1);
         mTagName2 = findViewById(R.id.tv_tag2);
+        mBtnSubmit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the stored id is passed on, read at tap time so that an offering replaced
+                // through setOffering is the one registered. The popup is not dismissed here.
+                RegistrationClassActivity.jigou_invoke(getContext(), mId);
+            }
+        });
+        mViewsReady = true;
+        bindOffering();
+    }
+
+    /**
+     * Fills every view from the stored values. Runs once from onCreate and again from
+     * setOffering; each branch below sets visibility explicitly, so a rebind never keeps a
+     * badge, content line or tag from the previous offering visible.
+     */
+    private void bindOffering() {
         mTxtTitle.setText(mTitle);
         // The content line is hidden when StringUtil treats the content as empty, rather than
         // shown with a bare prefix.
@@ -103,13 +142,6 @@
                 mTagName2.setVisibility(View.GONE);
             }
         }
-        mBtnSubmit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the stored id is passed on, and the popup is not dismissed here.
-                RegistrationClassActivity.jigou_invoke(getContext(), mId);
-            }
-        });
     }
 
 
